Statements run through a temporary-table connection commit one by one, so there is no way to make a group of them all-or-nothing. If a caller fills or rewrites the temporary table in several steps and one step fails, the earlier steps stay in the table and later incremental-backup queries see a half-updated state. Callers need a way to run a block of work on the same dedicated connection as one transaction: committed when the block finishes, rolled back when it throws. The connection should be left as it was found afterwards, and plain execute() should keep working as it does now.

Right now the wrapper gives callers one entry point for work on the dedicated connection: execute() takes the shared ReentrantLock, applies the action to a NamedParameterJdbcTemplate and releases the lock. The template sits on a SingleConnectionDataSource with suppressClose set, so every statement lands on the same physical connection. Nothing touches the connection's auto-commit mode, so each statement commits on its own under whatever mode the data source handed out, which for pooled connections is typically auto-commit on.

That is fine for single statements, but the temporary table is filled and queried by incremental-backup code in the DAO, and a multi-step action has no way to be atomic. Take an action that inserts three rows and then fails on a fourth. Under the present execute(), with auto-commit on, the three rows are committed before the exception leaves the action, and the table is left partly filled. With the new transactional entry point the same action ends in a rollback, the three rows are gone, auto-commit is back to true, and the caller gets the failure wrapped by CommonException.build.

The connection is already dedicated and already guarded by one lock, so the transaction can be managed directly on it: read getAutoCommit, switch it off, apply the action, commit, and on any Throwable roll back before rethrowing. The whole thing runs under the same lock as execute() and close(), so no other action can slip a statement into the middle of the transaction, and close() cannot drop the table or close the connection while a transaction is open.

I considered putting Spring's DataSourceTransactionManager and a TransactionTemplate over the existing SingleConnectionDataSource. It would work, but it adds two more objects per wrapper for something a handful of plain JDBC calls do, and it would still need the lock around it. Letting callers do it themselves inside execute() is awkward too, because the action only receives the template, not the connection, and they would have to dig it out of the data source. A dedicated method keeps the connection private, as it is today.

Edge cases: the previous auto-commit value is captured rather than assumed, so if a connection arrives with auto-commit already off it is left off. On the failure path the rollback and the restore each get their own guard, and any error from them is attached to the original exception as suppressed rather than replacing it, so the caller sees why the action failed. On the success path a failure to commit goes through the same rollback path; a failure to restore auto-commit after a successful commit propagates, because a connection silently stuck with auto-commit off would leave later execute() calls uncommitted. Everything that escapes is passed through CommonException.build, the same way open() reports failures, and the lock is released in a finally block as in execute().

Nested use is worth a thought: ReentrantLock is reentrant, so calling execute() from inside the transactional action works and simply joins the open transaction, since the template is on the same connection. Calling the transactional method from inside itself would commit at the inner level and is not meant to be supported; the comment should say the action runs as one transaction, not imply nesting.

Besides the new method, the comments have to follow. The header describes execute() as the way statements run, so it should mention the transactional variant. The field comment on template explains that every statement reuses one connection; that is now also what lets a transaction span several template calls, worth stating. The comment above execute() says the lock is shared with close(); it is now shared with the transactional method too. Existing callers of open(), find() and execute() are untouched; the DAO that uses find() followed by execute() keeps its current behaviour.

A test should pin down that a successful action's rows are visible after the call, that a throwing action leaves no rows behind and the exception arrives wrapped, that getAutoCommit returns its original value in both cases, including when it started as false, and that close() called from another thread blocks until a running transaction finishes.

@@ -2,7 +2,8 @@
  * Gives a session one dedicated database connection for its temporary table and keeps it in the
  * session factory's cache, so later code can look it up by the DAO's table. open() creates and
  * caches it, and find() returns the cached instance without removing it. execute() runs statements
- * on that single connection under a lock. close() must come last: it removes the cache entry, then
+ * on that single connection under a lock, and executeInTransaction() does the same but commits or
+ * rolls back the action's statements as one unit. close() must come last: it removes the cache entry, then
  * drops the table and closes the connection under the same lock that execute() takes.
  */
 package com.company.core.jdbc;
@@ -34,7 +35,8 @@
     /**
      * Backed by a SingleConnectionDataSource with suppressClose set, so every statement reuses
      * this one physical connection and the template's own close calls leave it open; only close()
-     * below ends it.
+     * below ends it. Because all calls share the connection, a transaction begun on it spans every
+     * template call made inside executeInTransaction().
      */
     private final NamedParameterJdbcTemplate template;
     private final ReentrantLock lock = new ReentrantLock();
@@ -88,11 +90,50 @@
         return "_" + dao.getEmptyRow().getTableName();
     }
 
-    // one lock shared with close(), so a running action and close() exclude each other
+    // one lock shared with close() and executeInTransaction(), so a running action, a running
+    // transaction and close() exclude each other
     public <R> R execute(Function<NamedParameterJdbcTemplate, R> action) {
         lock.lock();
         try {
             return action.apply(template);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs the action as one transaction on the dedicated connection, under the same lock as
+     * execute(). Auto-commit is switched off for the duration; the work is committed when the
+     * action returns and rolled back when it throws, and the previous auto-commit mode is restored
+     * either way. Errors from the rollback or the restore are attached to the original failure as
+     * suppressed. Failures are rethrown wrapped by CommonException.build, like those of open().
+     */
+    public <R> R executeInTransaction(Function<NamedParameterJdbcTemplate, R> action) {
+        lock.lock();
+        try {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            R result;
+            try {
+                result = action.apply(template);
+                connection.commit();
+            } catch (Throwable e) {
+                try {
+                    connection.rollback();
+                } catch (Throwable rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } catch (Throwable restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+                throw e;
+            }
+            connection.setAutoCommit(autoCommit);
+            return result;
+        } catch (Throwable e) {
+            throw CommonException.build(e);
         } finally {
             lock.unlock();
         }
